The sign-up screen keeps the mobile number, the verification code and the current step only in memory. When the activity is recreated, for example on rotation or after the system reclaims the process, the mobile falls back to whatever the launching intent carried and the verification code is lost. The stepper is also probably back on step one. A user who is halfway through registration then has to start over, or can reach the last step with an empty code. The screen should come back with the same mobile, code and step it had before it was recreated.

Right now `initView` always takes the mobile from the launching intent with `getIntent().getStringExtra("mobile")`, and nothing ever restores `code`. Both live in plain instance fields. `initView` gets a `savedInstanceState` bundle, but it only passes it to the superclass. Step one writes the mobile with `setMobile` before it calls `goToNextStep`. Step two writes the code with `setCode`. Step three reads both to build the registration parameters. All the progress the user makes is held in those two fields and in the stepper's current position, and none of it is written to the saved state.

The failure is easy to trace. Say the screen is launched with the mobile "13800000000". The user changes it to "13900000000" on step one and moves on. On step two they enter "123456", it is verified, and they reach step three at position 2. Then the device rotates. The activity is rebuilt and `initView` runs again. The mobile goes back to "13800000000" from the intent, `code` is null, and `initSteps` probably rebuilds the stepper at position 0. If the stepper ends up on step three anyway, the registration would be built with the wrong mobile and a null code. If it lands on step one, the number the user typed is replaced by the launch value.

The natural fix uses the activity's own state mechanism. I will override `onSaveInstanceState` and store the mobile, the code and `stepperLayout.getCurrentStepPosition()`. `initView` already receives the bundle, so it can read them back there. I could have kept the values in the fragments, but step three has no field of its own for them. It reads everything through the activity's getters, and the class comment already makes the activity the owner of this shared state. Keeping the save and restore next to the fields means the three step fragments do not need to change. Their calls to `getMobile`, `getCode`, `setMobile`, `setCode` and `goToNextStep` keep working exactly as before.

The bundle keys must not clash with the intent extra named "mobile". I will use private constants with a "state_" prefix: `STATE_MOBILE`, `STATE_CODE` and `STATE_STEP`. They are private, so no other class comes to depend on them, and the intent contract stays unchanged. The launcher still passes "mobile", and a fresh start still reads it.

Order matters on restore. When `savedInstanceState` is not null, the saved mobile replaces the intent value, because the user may have edited it on step one. The saved code is restored in the same branch. When the bundle is null, the behaviour is exactly what it is today: the mobile comes from the intent and the code stays null. The step position can only be applied after `setAdapter` and `initSteps`, because before that the stepper has no steps to move to. So that restore goes after the existing `setEnableTabClick(false)` line. I only call `setCurrentStepPosition` when the saved position is greater than 0. A saved 0 matches the fresh state, so there is no reason to touch the stepper. The saved position came from `getCurrentStepPosition` on the same adapter, so it should be within range.

Some edge cases. `Bundle.putString` accepts null, so a screen launched without a mobile that is recreated on step one stores null and restores null. That is the same as reading the missing extra. If the user confirms the back dialog on a later step, `onBackPressed` moves to position 0 and calls `setCode(null)`. A recreation after that saves position 0 and a null code, so the restored screen is a clean step one that still has the mobile. That matches what the dialog promises. The fragments themselves are probably restored by the fragment manager, and step one fills its field from `activity.getMobile()` when that is not empty. Since the mobile is now restored before the adapter is set, that prefill should show the edited number and not the launch value.

One thing still has to be checked: whether `StepperLayout` already restores its own position when it is recreated. If it does, setting the same position again should be harmless. If it does not, which seems likely because `initSteps` runs on every `initView`, the explicit restore is what brings the user back to the step they were on. I have not traced whether step two sends a code again when it becomes visible. Restoring to step two could trigger a fresh SMS. The user would get that anyway if they had been sent back to step one and advanced again.

Two comments become inaccurate and need updating. The header says the mobile comes from the launching intent, which is now true only on a fresh start. The doc comment on the shared fields should also say that both values are carried across recreation, so nobody later moves them somewhere that the saved state does not cover.

A test should recreate the activity, for example with an activity scenario's recreate call, after setting the mobile to "13900000000" and the code to "123456" and advancing to position 2. It should then assert that `getMobile()` returns "13900000000", `getCode()` returns "123456" and the stepper reports position 2. A second case should recreate on step one with no mobile in the intent and check that the mobile and code are both still null and the position is 0. A third should confirm the back dialog from step two, recreate, and check that the code is null and the position is 0.

Nothing a caller sees changes on a normal launch. The getters and setters keep their signatures, `goToNextStep` is unchanged, and the back press flow and its dialog text stay as they are. The only visible difference is that a recreated screen keeps the registration progress.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-up steps in a StepperLayout and holds the mobile number and verification code
- * that the step fragments read and write through its getters and setters. The mobile comes from
- * the launching intent and may be null. Back press asks for confirmation first. On the first step
+ * that the step fragments read and write through its getters and setters. On a fresh start the
+ * mobile comes from the launching intent and may be null; when the screen is recreated the
+ * mobile, code and current step come back from the saved instance state instead, so the user
+ * stays where they were. Back press asks for confirmation first. On the first step
  * a confirmed back closes the screen; on a later step it returns to step one and clears the code.
  */
 package com.garnobex.union.features.auth;
@@ -21,9 +23,14 @@
     @BindView(R.id.g6)
     StepperLayout stepperLayout;
 
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_STEP = "state_step";
+
     /**
      * Shared with the steps: step one sets it before advancing, and step three reads it to build
-     * the registration.
+     * the registration. Both are kept in the saved instance state so a recreated screen resumes
+     * with the same values.
      */
     private String mobile;
     private String code;
@@ -37,17 +44,38 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setToolbarTitle("注册");
-        setMobile(getIntent().getStringExtra("mobile"));
+        if (savedInstanceState != null) {
+            // Recreated: keep what the steps already stored instead of the launch value
+            setMobile(savedInstanceState.getString(STATE_MOBILE));
+            setCode(savedInstanceState.getString(STATE_CODE));
+        } else {
+            setMobile(getIntent().getStringExtra("mobile"));
+        }
         stepperLayout.setAdapter(new SignUpStepperAdapter(getSupportFragmentManager(), context));
         stepperLayout.initSteps();
         // Tabs cannot be clicked, so the step changes only through goToNextStep or the back
         // dialog.
         stepperLayout.setEnableTabClick(false);
+        if (savedInstanceState != null) {
+            // The steps only exist after initSteps, so the saved step is applied here
+            int step = savedInstanceState.getInt(STATE_STEP, 0);
+            if (step > 0) {
+                stepperLayout.setCurrentStepPosition(step);
+            }
+        }
     }
 
     @Override
     public Object createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_STEP, stepperLayout.getCurrentStepPosition());
     }
 
     @Override
